Refreshing the share list while an earlier page request is still unanswered corrupts the list. The late reply is taken for the wrong page, so the same shares can appear twice or a later page can end up on top. The pull-to-refresh indicator also disappears before anything has arrived, which invites another pull. When the screen's view is rebuilt, loading resumes from the last page counter instead of the beginning. A refresh or a rebuilt view should always end with the first page on top and each share listed once, and the indicator should stay until the refresh is answered.

The weakness is in how a reply is matched to a page. getShare receives only a ShareListBean, with nothing beside it to say which page was asked for, so the fragment goes by whatever pageNum holds when the reply lands. That is correct only while a single request is open. The present lines do nothing to ensure it: onRefresh, onLoadMore and onCreateView each call loadData, and loadData passes the number straight to sendShare.

The easiest way to hit this is to pull down while the very first load is still running. onCreateView has sent page 0 and onRefresh sends page 0 again. Say each reply carries the same three shares. The first finds pageNum at 0, replaces the list and moves the counter to 1. The second then finds 1, so it counts as a later page and is appended. The list holds six rows, each share twice, and pageNum is 2, so page 1 would be skipped by the next load.

The mirror case is a refresh while a later page is open. Suppose page 2 is on its way and the user pulls. onRefresh sets pageNum to 0 and sends page 0. If the page 2 reply arrives first, it is treated as page 0: the old rows are cleared and page 2 takes the top of the list. The real first page then arrives with the counter at 1 and is appended underneath.

The indicator makes the first case more likely. onRefresh calls refreshComplete(10) before it even sends the request, so the list claims to be finished while the reply is still outstanding. A user who sees no change will naturally pull again, and that second pull opens another request for page 0. Ending the indicator belongs in getShare, where the answer really arrives.

The third entry point has a related fault. onCreateView calls loadData(pageNum), which asks for page 0 only as long as the counter still has its default. If the same fragment instance has its view created again after one page was loaded, the counter is 1, a new layout is inflated and init runs again, and the first request goes out for page 1. The shares of page 0 would then be missing. The class comment already promises that onCreateView asks for page 0, so I want that to hold every time.

Since replies are anonymous, the sound rule inside this class is to have one open request at most. A loading flag is set in loadData just before sendShare and cleared as the first step of getShare. Setting it before the call matters: should the presenter ever answer synchronously, getShare would clear the flag during the call and nothing would set it again afterwards.

A refresh then has three situations, and loadFirstPage holds them in one spot for both onRefresh and onCreateView. With nothing open, it resets pageNum and asks for page 0. With page 0 already open, it returns, because that reply is exactly what the refresh wants and will end the indicator too. With a later page open, it sets refreshPending, and getShare drops the outdated reply and calls loadFirstPage again, which by then finds nothing open. The indicator keeps running through that swap, since refreshComplete is only reached once no refresh is waiting.

With the new lines, the pull during the first load sends no second request: one reply arrives, three rows are shown and pageNum becomes 1. In the page 2 case, pageNum stays at 2 until the reply comes, that reply is discarded whether it holds rows or is null, sendShare(0) follows, and its answer is handled with the counter at 0. For the rebuilt view, a counter of 1 with nothing open now leads to sendShare(0) instead of sendShare(1).

I considered passing the page number back with each reply, which would be the more direct cure. It means changing the ShareListView interface and the presenter behind it, and other code may rely on both. Counting open requests and honouring only the last reply is also tempting, but it trusts replies to arrive in the order they were sent, which network calls do not guarantee. Serialising the requests needs neither and stays within the fragment.

onLoadMore needs the same discipline. If it fires while something is open, it would ask for the same pageNum again, or for a page of a list that is about to be replaced. It now does nothing in that situation. The counter has not moved, so the next time it fires with nothing open it asks for the right page, and no rows are lost.

The price of the flag is that every request has to be answered. The existing comment in getShare describes failed pages arriving as null, so failures are probably reported through the same method, and since the flag and the indicator are both handled ahead of the null checks, a failed refresh ends cleanly and can be retried. I still have to check that the presenter reports every kind of failure this way, because a silent one would block later loads. I also want to confirm that refreshComplete is harmless when no refresh is showing, as happens after the first load. DiscoverFragment3 creates this fragment with its no-argument constructor, which is unaffected.

A test with a fake presenter that records page numbers and lets me deliver replies by hand would pin this down. It should pull during the first load and expect a single recorded request and no repeated rows. It should refresh with a later page open, deliver that page, and expect its rows to be absent and page 0 to be requested next. It should create the view twice and expect page 0 both times, and it should check that refreshComplete is not called before a reply, and is called for a null one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shares in a pull-to-refresh list, loaded through ShareListPresenter. The
  * first request is sent from onCreateView for page 0. getShare receives each page, clears the list
- * when the page is 0, appends the rows and advances pageNum. Refresh restarts at page 0.
+ * when the page is 0, appends the rows and advances pageNum. Refresh restarts at page 0. Only one
+ * request is open at a time, because a reply does not say which page it belongs to.
  */
 package com.talrerix.dms.fragment;
 
@@ -29,10 +30,19 @@
     LRecyclerView rv_history;
     private ShareListAdapter shareListAdapter;
     /**
-     * Zero-based page counter. It defaults to 0, so the first load asks for page 0, and it goes up
-     * by one after each non-null response.
+     * Zero-based number of the page that is open or will be requested next. loadFirstPage sets it
+     * back to 0, and it goes up by one after each non-null response that is shown.
      */
     private int pageNum;
+    /**
+     * True from the moment a page is requested until getShare receives the reply.
+     */
+    private boolean loading;
+    /**
+     * Set when the list has to start over while a later page is still open. The reply for that page
+     * is dropped and page 0 is requested instead.
+     */
+    private boolean refreshPending;
     private ShareListPresenter shareListPresenter;
     View view;
 
@@ -42,9 +52,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.sharelist2, container,false);
         init();
-        // The presenter has to exist before loadData runs, because loadData calls it directly.
+        // The presenter has to exist before loadFirstPage runs, because loadData calls it directly.
         shareListPresenter = new ShareListPresenterImpl(getActivity(),this);
-        loadData(pageNum);
+        // The view can be created again for the same fragment, when pageNum is no longer 0.
+        loadFirstPage();
         return view;
     }
 
@@ -68,6 +79,17 @@
 
     @Override
     public void getShare(ShareListBean data) {
+        loading = false;
+        if (refreshPending) {
+            // This reply was requested before the refresh. Showing it would put a later page at the
+            // top of the list, so it is dropped and page 0 is requested now.
+            refreshPending = false;
+            loadFirstPage();
+            return;
+        }
+        // The indicator ends here, for failed replies too, and not when the request is sent.
+        rv_history.refreshComplete(10);
+
         // A failed first page shows the empty view. A failed later page is ignored and pageNum is
         // kept, so the same page is requested again.
         if (data == null && pageNum == 0) {
@@ -98,22 +120,40 @@
 
     @Override
     public void onLoadMore() {
+        // An open request either brings this same page or is about to replace the list.
+        if (loading) {
+            return;
+        }
         //加载更多
         loadData(pageNum);
     }
 
     private void loadData(int nub) {
+        // Set before sending, so that a reply delivered during the call still clears it.
+        loading = true;
         shareListPresenter.sendShare(nub);
+    }
+
+    /**
+     * Starts the list over at page 0, without ever opening a second request next to a running one.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            // An open request for page 0 already brings what is wanted. Any other page has to be
+            // answered first, and getShare then comes back here.
+            refreshPending = pageNum != 0;
+            return;
+        }
+        // Resetting to 0 before sending makes getShare treat the reply as a fresh first page and
+        // clear the old rows.
+        pageNum = 0;
+        loadData(pageNum);
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 before sending makes getShare treat the reply as a fresh first page and
-        // clear the old rows.
-        pageNum = 0;
-        rv_history.refreshComplete(10);
-        loadData(pageNum);
-
+        // The indicator keeps running until getShare receives the first page.
+        loadFirstPage();
     }
 }
